When a parcel holds a field that UserAddressCreator does not know, the field is dropped in silence and the address comes back looking complete. That tolerance is right for normal use, but it hides format drift from anyone checking that the creator is up to date. Let callers opt in to a failure that names the unknown field id. Creators made without arguments must behave as today.

The default branch of the switch hands any header whose id has no case to SafeParcelReader.skipUnknownField and carries on. That keeps later fields parsing when a newer writer adds something, so it is the right behaviour for an app reading parcels from Play services. The cost is that nothing records the loss: the resulting UserAddress is indistinguishable from one whose parcel never held the extra field. A developer who wants to know whether the creator still covers the whole format gets no signal from it.

I want the choice to belong to the creator instance, fixed at construction. createFromParcel is dictated by Parcelable.Creator and takes only the parcel, so there is no room for an option there, and a second reading method would either repeat the whole loop or be out of reach for code that only accepts a Creator. A boolean constructor argument lets a strict creator go anywhere a Creator is expected. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, delegating with false. UserAddress.CREATOR and the wallet round-trip test both call new UserAddressCreator(), so they keep compiling and keep the tolerant reading.

Take a header of 0x40063, whose low 16 bits are 99, and assume no case claims that id. Today it goes to skipUnknownField, the loop continues and the caller learns nothing. With a creator built by new UserAddressCreator(), the flag is false and the same call happens. With new UserAddressCreator(true), the branch throws an IllegalStateException reading "Unknown UserAddress field id 99 in header 0x40063". I include the full header because the readers receive it whole, and it helps whoever has to add the missing case. A parcel holding only known ids never reaches this branch, so both kinds of creator treat it alike.

The exception is thrown before the field is skipped, so the parcel is left partway through the object and should not be read further; the constructor's documentation has to say that. Only the first unknown id is reported, which is enough to show that the creator lags behind. I prefer a plain IllegalStateException to something from SafeParcelReader, since this is a policy of the creator and not a malformed parcel. One point still has to be checked: if some writer emits a bookkeeping field that has no case here, strict reading rejects that parcel too, which is another reason to keep it opt-in. The opening comment and the one above the default branch both say without qualification that unknown fields are skipped, so both need to mention the exception.

A test should write an address with one extra field of an unused id. It should pin that the no-argument creator still returns the address, including a known field placed after the extra one, and that the strict creator throws with that id in the message. A strict round trip of an ordinary address should also succeed, provided the writer emits only ids that have a case.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a UserAddress from a parcel written in the Play services safe-parcel format. Each field
  * is prefixed by a header int. The loop reads headers until the end offset given by the object
- * header, stores each known field in a local and skips the rest. It then calls the UserAddress
- * constructor once with all the locals. Fields absent from the parcel stay null, or false for the
- * post-box flag.
+ * header, stores each known field in a local and skips the rest, or throws at the first unknown one
+ * if the creator was asked to reject them. It then calls the UserAddress constructor once with all
+ * the locals. Fields absent from the parcel stay null, or false for the post-box flag.
  */
 package useraddress.parcel;
 
@@ -14,6 +14,24 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips fields it does not know. */
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects fields it does not know. Rejecting is meant for
+     * checks that this class still covers every field that is written.
+     *
+     * @param rejectUnknownFields true to throw an IllegalStateException at the first unknown field;
+     *     the parcel is then left partway through the object and should not be read further
+     */
+    public UserAddressCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String name = null;
@@ -86,8 +104,13 @@
                 case 16:
                     emailAddress = SafeParcelReader.createString(parcel, header);
                     break;
-                // Ids with no case above are skipped by their size, so later fields still parse.
+                // Ids with no case above are skipped by their size, so later fields still parse,
+                // unless this creator was asked to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown UserAddress field id "
+                                + (header & 0xffff) + " in header 0x" + Integer.toHexString(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
